The camera settings tests can pass without testing anything. Tapping a preference that is not a row of the given screen does nothing, and the test carries on. The OK and Cancel helpers press whichever alert dialog was opened last, even one that has already been closed. So checks like "the switch stays off" would pass if no tap ever happened.

Taps and dialog presses should fail loudly when they do not reach anything. The schedule cases should also pin down more of what they describe:
- the enabled switch is stored,
- a cancelled day pick keeps the saved summary and the saved ticks,
- the start time is shown once picked.

The `tap` helper walks the root adapter of a `PreferenceScreen` and calls `onItemClick` for every row whose item is the given preference. It then idles the main looper. If no row matches, the loop finishes without clicking anything. The idle still runs, and the helper returns normally. There are several reasons a row might not match: the preference lives in a different screen, it is not attached to any screen, or `findPreference` returned null. In each case the caller gets no sign that its tap went nowhere.

That silence matters because several checks in the schedule test expect nothing to change. The first tap on `on` is followed by `assertFalse(on.isChecked())`. The last tap on `on`, after setting equal times, is followed by another `assertFalse(on.isChecked())`.

Take the `enable_scheduler` checkbox passed together with the top-level screen instead of `schedule`. Today no row matches, nothing is clicked, and the checkbox stays unchecked, so `assertFalse` passes. The test then says the switch refused to turn on, when in fact it was never touched. This is a defect in the test logic itself, and it hides regressions in exactly the behaviour the file claims to cover.

The dialog helpers have a matching weakness. `ok()` and `cancel()` take `ShadowAlertDialog.getLatestAlertDialog()` and click a button on it. The latest dialog is whatever alert dialog was shown most recently, and it stays the latest after it is dismissed.

So if a tap fails to open a new dialog, the next `ok()` lands on the previous one. For example, the tap on `time_from` would follow the days list that was just cancelled. A button's click listener still runs on a dismissed dialog, so the test would re-fire the old dialog's handler. The assertions after it would then describe that old dialog, not the one the test meant to open. When there has never been any dialog, today's code throws a NullPointerException, which at least fails, but without a useful message.

For `tap`, I want the helper to find the row first and then require that it exists before clicking. I record the index of the matching row, assert it is non-negative with a message naming the preference, then click that index once and idle. I build the message by string concatenation rather than calling `getKey()`. That way a null preference still produces the assertion failure instead of an unrelated NullPointerException while the message is being built.

I considered throwing an IllegalStateException instead of asserting. A JUnit assertion fits the rest of the file, which uses only `assertEquals`, `assertTrue` and `assertFalse`.

For the dialogs, I fold `ok()` and `cancel()` into one `press(int button)` helper; the two private helpers stay as thin calls so no test line changes. `press` makes three checks. It asserts that a latest dialog exists, via `assertNotNull`, which needs a new static import. It asserts the dialog is still showing before the click. After the click and idle, it asserts the dialog has closed.

The "still showing" check is the one that catches a stale dialog: a dismissed dialog reports `isShowing()` false, so pressing through it fails immediately. The "closed afterwards" check confirms the button really acted.

Each dialog in this file comes from a standard `AlertDialog` positive or negative button. These are the `EditTextPreference` dialog, the time pickers and the multi-choice day list. Such a button dismisses its dialog through the alert controller's handler, and the idle in `press` drains that handler. So all current uses should satisfy the new check.

I keep the existing comment about idling for posted work, since `press` still idles after the click.

The tapping and pressing guards make existing checks trustworthy. The header also promises behaviour that the schedule test only half pins down, and I sharpen those spots without loosening any existing check.

After the second tap on `on` succeeds, the test checks only `on.isChecked()`. The closing lines of the test read `prefs().getBoolean("enable_scheduler", true)` and expect false. That suggests the switch is stored under the bare `enable_scheduler` key. So I add a check that, once turned on, `getBoolean("enable_scheduler", false)` is true. The read defaults to false, so a missing value fails. This pairs with the existing final check, whose default is true, so both transitions are covered.

The cancelled-day section currently checks one thing: item 3 is not checked when the list reopens. That alone would pass if the reopened list had lost every saved day, or if the cancel had wiped the summary. The header says a cancelled pick is discarded and the list starts from the saved days.

So right after `cancel()` I assert that `days.getSummary()` is still "Mon,Tue". When the list is reopened, I keep the list view in a local and assert that items 1 and 2 are checked and item 3 is not. That needs an import of `android.widget.ListView`.

A multi-choice alert dialog built from a boolean array applies those states through `setItemChecked` on its list view. So `isItemChecked` should reflect the saved days on reopening.

In the final section, the test picks 08:15 for `time_from` but never looks at the result before relying on it. If the pick did not take, the start and end would not be equal. The switch would then be refused, or accepted, for a different reason than the one the comment gives. I hold the `time_from` preference in a local and assert its summary is "08:15", the same format the test already checks for `time_to`. Then the closing assertions really describe the equal-times case.

I do not move `camera.stop()`. It sits before the camera's settings are read, and it may be what guarantees the pushed request has been recorded. Changing that order could make the camera checks flaky.

The comments that describe the tap helper and the cancelled-pick section change to match what they now assert. The comment on the final section stays as it is, because it remains true.

None of this changes production code or any stored key. The helpers keep their names and signatures, and every existing assertion stays in place.

What the sharpened tests pin down, then:
- every tap must hit a real row in the screen it names;
- every OK or Cancel must act on an open dialog and close it;
- turning the schedule on persists true;
- a cancelled day pick leaves both the summary and the saved ticks untouched;
- the start time shows as "08:15" before the equal-times check runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TimePicker;
 
 import dlink.CameraStandIn;
@@ -59,27 +61,43 @@
         return Robolectric.buildActivity(DlinkWidgetActivity.class, intent).setup().get();
     }
 
-    /** Taps the preference's row in its screen. */
+    /** Taps the preference's row in its screen, failing if the screen has no such row. */
     private static void tap(PreferenceScreen screen, Preference preference) {
         // PreferenceScreen.onItemClick with the row's index is how a tap reaches a preference, so
-        // the root adapter is searched for that row.
+        // the root adapter is searched for that row. A preference that is not a row of this screen
+        // would otherwise be skipped silently, and a check that expects nothing to change would
+        // pass without any tap.
         ListAdapter rows = screen.getRootAdapter();
+        int row = -1;
         for (int i = 0; i < rows.getCount(); i++)
             if (rows.getItem(i) == preference)
-                screen.onItemClick(null, null, i, 0);
+                row = i;
+        assertTrue("no row for " + preference, row >= 0);
+        screen.onItemClick(null, null, row, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void ok() {
-        // Presses the latest dialog's positive button, then idles so posted work such as saving
-        // runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses a button of the latest dialog. The dialog must still be showing, so a tap that opened
+     * nothing cannot make the press land on an earlier, already closed dialog, and the press must
+     * close it.
+     */
+    private static void press(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Idles so posted work such as saving runs.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void cancel() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open", dialog.isShowing());
     }
 
     @Test
@@ -135,6 +153,8 @@
                 new SimpleDateFormat("HH:mm:ss").format(new Date(prefs().getLong("time_to", 0))));
         tap(schedule, on);
         assertTrue(on.isChecked());
+        // The switch is stored as on; the read defaults to false, so a missing value would fail.
+        assertTrue(prefs().getBoolean("enable_scheduler", false));
 
         Preference days = a.findPreference("sc_cron_days");
         tap(schedule, days);
@@ -152,21 +172,30 @@
         // The push carries the end time as HH:mm:ss along with the days.
         assertEquals("08:15:00", camera.settings().get("MotionDetectionScheduleTimeStop"));
 
-        // a day checked and then cancelled is not shown checked when the list opens again
+        // a day checked and then cancelled is not shown checked when the list opens again, and the
+        // summary keeps the saved days
         tap(schedule, days);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         cancel();
+        assertEquals("Mon,Tue", days.getSummary());
         tap(schedule, days);
-        // The reopened list starts from the saved days, not from the cancelled tick.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().getListView().isItemChecked(3));
+        // The reopened list starts from the saved days, not from the cancelled tick: the saved
+        // days are checked and the cancelled one is not.
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertTrue(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(2));
+        assertFalse(list.isItemChecked(3));
         cancel();
 
         // the switch turns off even when both times are the same
-        tap(schedule, a.findPreference("time_from"));
+        Preference from = a.findPreference("time_from");
+        tap(schedule, from);
         picker = (TimePicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         picker.setCurrentHour(8);
         picker.setCurrentMinute(15);
         ok();
+        // The start really is 08:15 now, so the check below is about equal times.
+        assertEquals("08:15", from.getSummary());
         tap(schedule, on);
         // With the start now equal to the end, the tap leaves the switch off and stores false. The
         // read defaults to true, so a missing value would fail.
